A YouTube, Vimeo or Twitter item that is first shown without consent keeps its consent placeholder after the reader gives consent, even when the reader comes back to the screen or the same article is set again. A clip whose consent is withdrawn stays in the same way. Placeholders and real content should swap when consent changes: on resume, when an article is set, and when a screen calls `refreshConsent()` on the adapter. Clips that lose consent should stop playing. Items awaiting consent may report a view type of their own.

Consent is looked at in only one spot today: inside `onCreateViewHolder`, under cases 21, 22 and 50. Each asks the `ConsentManager` about its vendor and builds either the real holder or a `ConsentRequiredViewHolder`. The comment there already admits the consequence, that a holder built without consent stays a placeholder until a new one is created. Nothing in these lines causes a new one to be created when the answer changes.

The root cause is that two quite different holders share one view type. `c(int)` returns `ContentViewTypes.getViewType` of the content, so a clip reports 21 with or without consent. RecyclerView treats holders of equal view type as interchangeable, so a placeholder made for 21 can be recycled and bound to any other item of type 21. Even a plain rebind after consent would not help, because rebinding a placeholder leaves it a placeholder.

The second half of the problem is the diff. `ContentDiffCallback` compares entries only through `sameItem` and `sameContents`, and neither is given any consent state. Take an article with one YouTube clip shown without consent. The reader gives consent and the same article is set again. Under the present lines the type is 21 before and 21 after, `sameContents` is probably true for an unchanged entry, and so the item is reported as unchanged and the placeholder stays.

So I give content that lacks consent a view type of its own. An offset of 1000 is added to the normal type, which makes the placeholders 1021, 1022 and 1050. In the same example the old side is then 1021 and the new side 21, the pair counts as changed, and RecyclerView cannot reuse the old holder because its type no longer fits. The real types keep their numbers, and the placeholder cases sit next to them in the switch.

I considered leaving the view types alone and emptying the recycled holders whenever consent changes. That still leaves the attached placeholder in place and relies on clearing state at just the right moment. Separate types let RecyclerView do the sorting itself, in both directions, and they make the three `if` blocks in `onCreateViewHolder` unnecessary: case 21 always means a clip that may be shown.

There is a choice about where `c(int)` gets its answer. I could return the type from the consents remembered at the last update, but then a withdrawal that nobody has announced yet would still yield 21, and a player would be built without consent. Today's code asks the manager at creation time, and I don't want to weaken that. So `c(int)` asks the manager live, and since RecyclerView fetches the type just before it creates a holder, the guarantee holds.

The diff does need memory, though. By the time it runs the manager only knows the new answer, so the old side must come from somewhere. I keep the set of vendors that had consent at the last update in `shownConsents` and pass it to the callback next to the old list. The set is replaced as a whole and never modified, so the callback can hold it safely. The order matters as it already does for `contents`: compute first, swap second, dispatch last.

For the trigger, the adapter is already a `LifecycleObserver` and `onDestroyView` runs from an annotated event, so an `ON_RESUME` handler fits the existing style. It covers consent changed on another screen. It does not cover consent given while the article stays in front, so the same method, `refreshConsent`, is public and a screen can call it. Whether the placeholder's own button grants consent in place or opens something else I would still have to check; if it grants in place, its screen should make that call.

`refreshConsent` has to be cheap and harmless, since it runs on every resume. It returns early when there are no contents, which matters because registering an observer on an already resumed lifecycle delivers the event at once. It also returns when the set of consents equals the remembered one. Only otherwise does it go through `updateContents`, and it must hand over a copy: `updateContents` clears `contents` before adding the new entries, so passing the list itself would leave the article empty.

Reusing `updateContents` also means that only affected items are touched. If consent for Twitter is given in an article with a text item and a tweet, the text item has the same type on both sides and stays unchanged, while the tweet goes from 1050 to 50. An article with no tweet yields no changes at all. Notifying the whole list would be simpler, but it would rebind every item, including infographics that have nothing to do with consent.

Withdrawal needs one more step. Replacing the holder takes the clip off the screen, but Vimeo holders are created with the shared `webViews` map, so a WebView can outlive its holder. Before the diff I therefore pause YouTube holders and hide Vimeo holders whose vendor was in the remembered set and is missing from the new one. Clips of other vendors are left alone. A failure here is logged and doesn't block the update, since getting the placeholder up matters more.

The map itself is safe in the other direction. `ensureWebViews` looks at the type from `ContentViewTypes`, not at the consent-dependent one, so an article with a Vimeo clip gets its map even while only a placeholder is shown. When consent arrives later, case 22 has a real map to hand over. I note that in its comment, because switching that check to the new types would look like a tidy-up and would break exactly this.

One thing a caller could notice is the number returned by `c(int)` for content without consent: 1021 instead of 21. If an item decoration or similar code elsewhere tests for 21, 22 or 50, it would no longer match a placeholder, and that has to be checked. The offset keeps the new numbers well away from the types the switch handles, so a clash is unlikely. Binding needs no change here, because a placeholder still receives the same `Content` entry.

Tests should pin down the transitions with a fake consent answer. Without consent a YouTube entry reports 1021, and after consent 21. `refreshConsent` after a grant should dispatch a change for that item only and keep the number of entries. With unchanged consent, or before an article is set, it should dispatch nothing. Withdrawal should bring back 1021 and pause the YouTube holder without touching a Vimeo one. A Vimeo clip that starts as a placeholder should end up with a non-null map once consent is given.

@@ -2,11 +2,13 @@
  * Feeds an article's parts into a RecyclerView. setArticle builds one list from the header, the
  * body contents and an optional footer, drops entries whose view type is 0, and swaps the list in
  * through a DiffUtil diff against the current list. onCreateViewHolder picks a holder class for
- * each view type. For YouTube, Vimeo and Twitter content it shows a consent placeholder instead
- * when the ConsentManager has no consent for that vendor. Web-based holders share one lazily
- * created map of WebViews, and every WebView in it is destroyed when the observed lifecycle
- * reaches ON_DESTROY. setLifecycle must be called before holders are created, because holders that
- * are LifecycleObservers are registered with that lifecycle.
+ * each view type. YouTube, Vimeo and Twitter content for which the ConsentManager has no consent
+ * gets a view type of its own, which shows a consent placeholder. refreshConsent, which also runs
+ * when the observed lifecycle reaches ON_RESUME, swaps placeholders and real content after consent
+ * was given or withdrawn. Web-based holders share one lazily created map of WebViews, and every
+ * WebView in it is destroyed when the observed lifecycle reaches ON_DESTROY. setLifecycle must be
+ * called before holders are created, because holders that are LifecycleObservers are registered
+ * with that lifecycle.
  */
 package nl.fd.ui.adapter;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -60,6 +64,23 @@
 public class ContentAdapter extends ViewHolderAwareAdapter<ContentViewHolder> implements LifecycleObserver {
     private static final Logger logger = LoggerFactory.getLogger(ContentAdapter.class);
     /**
+     * Added to the view type of content that lacks consent, so 21 becomes 1021. The result lies
+     * well outside the other view types handled in onCreateViewHolder, which keeps placeholders
+     * and real holders from being recycled for one another.
+     */
+    private static final int CONSENT_REQUIRED_OFFSET = 1000;
+    /**
+     * The view types that may only be shown with consent, each with the vendor that needs it.
+     */
+    private static final Map<Integer, ConsentManager.ConsentVendor> VENDORS_BY_VIEW_TYPE = new HashMap<>();
+
+    static {
+        VENDORS_BY_VIEW_TYPE.put(21, ConsentManager.ConsentVendor.YOUTUBE);
+        VENDORS_BY_VIEW_TYPE.put(22, ConsentManager.ConsentVendor.VIMEO);
+        VENDORS_BY_VIEW_TYPE.put(50, ConsentManager.ConsentVendor.TWITTER);
+    }
+
+    /**
      * Set in a(RecyclerView), and only when the RecyclerView's context is a FragmentActivity; it
      * is handed to the YouTube and footer holders.
      */
@@ -83,16 +104,27 @@
      */
     private Map<String, WebView> webViews = null;
     private ConsentManager consentManager;
+    /**
+     * The vendors that had consent at the last update. The ConsentManager only knows the present
+     * state, so the diff takes the old side from here. Replaced as a whole, never modified.
+     */
+    private Set<ConsentManager.ConsentVendor> shownConsents = Collections.emptySet();
 
     private void updateContents(List<Content> newContents) {
+        // Consent is read once, so that stopping clips, the diff and the swap all use the same
+        // answer.
+        Set<ConsentManager.ConsentVendor> newConsents = readConsents();
+        stopWithdrawnClips(newConsents);
+
         // The diff must be computed before contents is cleared, because ContentDiffCallback wraps
         // this same list in an unmodifiable view rather than a copy; clearing first would make the
         // old side equal the new list.
-        DiffUtil.DiffResult diffResult = calculateDiff(newContents);
+        DiffUtil.DiffResult diffResult = calculateDiff(newContents, newConsents);
 
         logger.debug("Update content. Pre: {} Post: {}", contents.size(), newContents.size());
         contents.clear();
         contents.addAll(newContents);
+        shownConsents = newConsents;
         // Dispatching after the swap means any rebind triggered by the update reads the new
         // entries.
         diffResult.dispatchUpdatesTo(this);
@@ -110,9 +142,10 @@
 
     @Override
     public int c(int position) {
-        // The view type is derived from the content itself, so the same value drives
-        // onCreateViewHolder's switch and the type-0 filter.
-        return ContentViewTypes.getViewType(contents.get(position));
+        // The view type is derived from the content and from the consent its vendor has right now.
+        // Asking the ConsentManager here, instead of using shownConsents, makes sure that no real
+        // holder is created after a withdrawal that refreshConsent has not seen yet.
+        return viewTypeFor(contents.get(position), consentManager::hasConsent);
     }
 
     public void pauseClips() {
@@ -132,6 +165,57 @@
             logger.debug("onFocusLoss: exception locating YouTubeClipViewHolders");
         }
 
+    }
+
+    /**
+     * Swaps consent placeholders for the real content, and the other way round, after consent was
+     * given or withdrawn. Runs by itself on ON_RESUME, which covers consent that changed on
+     * another screen. Call it directly when consent changes while this screen stays in front.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void refreshConsent() {
+        // Registering with a lifecycle that is already resumed leads here before there is an
+        // article; the first update reads the consent itself.
+        if (contents.isEmpty()) {
+            return;
+        }
+        if (readConsents().equals(shownConsents)) {
+            return;
+        }
+
+        logger.debug("Consent changed, updating content that depends on it");
+        // A copy is needed, because updateContents clears contents before it adds the new entries.
+        updateContents(new ArrayList<>(contents));
+    }
+
+    /**
+     * Stops the clips of vendors that had consent at the last update and have none now. Their
+     * holders are about to be replaced, but a WebView in the shared map outlives its holder.
+     */
+    private void stopWithdrawnClips(Set<ConsentManager.ConsentVendor> newConsents) {
+        final boolean youTubeWithdrawn = isWithdrawn(ConsentManager.ConsentVendor.YOUTUBE, newConsents);
+        final boolean vimeoWithdrawn = isWithdrawn(ConsentManager.ConsentVendor.VIMEO, newConsents);
+        if (!youTubeWithdrawn && !vimeoWithdrawn) {
+            return;
+        }
+
+        try {
+            forEachViewHolder(holder -> {
+                if (youTubeWithdrawn && holder instanceof YouTubeClipViewHolder) {
+                    ((YouTubeClipViewHolder) holder).onPause();
+                } else if (vimeoWithdrawn && holder instanceof VimeoClipViewHolder) {
+                    ((AbstractWebViewHolder) holder).onHide();
+                }
+            });
+        } catch (Exception ex) {
+            // The update goes on, since showing the placeholders matters more.
+            logger.error("stopWithdrawnClips: exception stopping clips", ex);
+        }
+    }
+
+    private boolean isWithdrawn(ConsentManager.ConsentVendor vendor,
+            Set<ConsentManager.ConsentVendor> newConsents) {
+        return shownConsents.contains(vendor) && !newConsents.contains(vendor);
     }
 
     /**
@@ -193,7 +277,9 @@
 
     /**
      * Creates the map at most once, and only when some entry has view type 30 or 22. Once created
-     * it is kept for later articles even if they have no such entries.
+     * it is kept for later articles even if they have no such entries. Consent plays no part here:
+     * a Vimeo clip shown as a placeholder needs the map as soon as consent is given, and no new
+     * article has to be set for that.
      */
     private void ensureWebViews(List<Content> contents) {
         if (webViews == null) {
@@ -242,22 +328,12 @@
                 viewHolder = ContentType20ViewHolder.create(parent);
                 break;
             case 21:
-                // Consent is checked each time a holder is created, so a holder built without
-                // consent stays a ConsentRequiredViewHolder until a new one is created.
-                if (consentManager.hasConsent(ConsentManager.ConsentVendor.YOUTUBE)) {
-                    viewHolder = YouTubeClipViewHolder.create(parent, fragmentManager);
-                } else {
-                    viewHolder = ConsentRequiredViewHolder.create(
-                            parent, ConsentManager.ConsentVendor.YOUTUBE.getDisplayName(), consentManager);
-                }
+                // Types 21, 22 and 50 only get here with consent; without it the view type carries
+                // CONSENT_REQUIRED_OFFSET and ends up in the placeholder cases below.
+                viewHolder = YouTubeClipViewHolder.create(parent, fragmentManager);
                 break;
             case 22:
-                if (consentManager.hasConsent(ConsentManager.ConsentVendor.VIMEO)) {
-                    viewHolder = VimeoClipViewHolder.create(parent, webViews);
-                } else {
-                    viewHolder = ConsentRequiredViewHolder.create(parent,
-                            ConsentManager.ConsentVendor.VIMEO.getDisplayName(), consentManager);
-                }
+                viewHolder = VimeoClipViewHolder.create(parent, webViews);
                 break;
             case 30:
                 viewHolder = InfoGraphicViewHolder.create(parent, webViews);
@@ -272,12 +348,16 @@
                 viewHolder = nl.fd.ui.viewholder.content.ContentType41ViewHolder.create(parent);
                 break;
             case 50:
-                if (consentManager.hasConsent(ConsentManager.ConsentVendor.TWITTER)) {
-                    viewHolder = nl.fd.ui.viewholder.content.TwitterViewHolder.create(parent);
-                } else {
-                    viewHolder = ConsentRequiredViewHolder.create(
-                            parent, ConsentManager.ConsentVendor.TWITTER.getDisplayName(), consentManager);
-                }
+                viewHolder = nl.fd.ui.viewholder.content.TwitterViewHolder.create(parent);
+                break;
+            case CONSENT_REQUIRED_OFFSET + 21:
+            case CONSENT_REQUIRED_OFFSET + 22:
+            case CONSENT_REQUIRED_OFFSET + 50:
+                // The vendor name is fixed at creation, which is safe because every vendor has a
+                // placeholder type of its own.
+                viewHolder = ConsentRequiredViewHolder.create(parent,
+                        VENDORS_BY_VIEW_TYPE.get(viewType - CONSENT_REQUIRED_OFFSET).getDisplayName(),
+                        consentManager);
                 break;
             case -20:
                 viewHolder = ArticleMetaFooterViewHolder.create(parent, fragmentManager, lifecycle);
@@ -337,9 +417,34 @@
         }
     }
 
-    private DiffUtil.DiffResult calculateDiff(List<Content> newContents) {
-        final DiffUtil.Callback diffCallback = new ContentDiffCallback(this.contents, newContents);
+    private DiffUtil.DiffResult calculateDiff(List<Content> newContents,
+            Set<ConsentManager.ConsentVendor> newConsents) {
+        final DiffUtil.Callback diffCallback = new ContentDiffCallback(
+                this.contents, this.shownConsents, newContents, newConsents);
         return DiffUtil.calculateDiff(diffCallback);
+    }
+
+    /**
+     * Returns the vendors that have consent at this moment, limited to those whose content this
+     * adapter can show.
+     */
+    private Set<ConsentManager.ConsentVendor> readConsents() {
+        return VENDORS_BY_VIEW_TYPE.values().stream()
+                .filter(consentManager::hasConsent)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the view type under which the content is shown, given the answer to whether a vendor
+     * has consent. Content that needs no consent always keeps its own view type.
+     */
+    private static int viewTypeFor(Content content, Predicate<ConsentManager.ConsentVendor> hasConsent) {
+        int viewType = ContentViewTypes.getViewType(content);
+        ConsentManager.ConsentVendor vendor = VENDORS_BY_VIEW_TYPE.get(viewType);
+        if (vendor == null || hasConsent.test(vendor)) {
+            return viewType;
+        }
+        return CONSENT_REQUIRED_OFFSET + viewType;
     }
 
     @Override
@@ -369,16 +474,25 @@
 
     /**
      * Compares two snapshots by delegating to Content: sameItem for identity and sameContents for
-     * whether a matched item needs rebinding.
+     * whether a matched item needs rebinding. Each side comes with the vendors that had consent at
+     * the time, so a matched item also counts as changed when it turns from a placeholder into
+     * real content or back.
      */
     private static class ContentDiffCallback extends DiffUtil.Callback {
 
         private final List<Content> oldList;
+        private final Set<ConsentManager.ConsentVendor> oldConsents;
         private final List<Content> newList;
-
-        ContentDiffCallback(List<Content> oldItems, List<Content> newItems) {
+        private final Set<ConsentManager.ConsentVendor> newConsents;
+
+        ContentDiffCallback(List<Content> oldItems,
+                Set<ConsentManager.ConsentVendor> oldConsents,
+                List<Content> newItems,
+                Set<ConsentManager.ConsentVendor> newConsents) {
             this.oldList = Collections.unmodifiableList(oldItems);
+            this.oldConsents = oldConsents;
             this.newList = Collections.unmodifiableList(newItems);
+            this.newConsents = newConsents;
         }
 
         @Override
@@ -395,10 +509,14 @@
 
         @Override
         public boolean a(int oldItemPosition, int newItemPosition) {
-            // Uses sameContents, so a false result for a matched pair marks that item as changed.
-            boolean areContentsTheSame = oldList.get(oldItemPosition)
-                    .sameContents(
-                    newList.get(newItemPosition));
+            Content oldItem = oldList.get(oldItemPosition);
+            Content newItem = newList.get(newItemPosition);
+            // Uses sameContents and the view type shown, so a false result for a matched pair marks
+            // that item as changed. A different view type makes the RecyclerView take another
+            // holder instead of rebinding the old one.
+            boolean areContentsTheSame = oldItem.sameContents(newItem)
+                    && viewTypeFor(oldItem, oldConsents::contains)
+                    == viewTypeFor(newItem, newConsents::contains);
 
             logger.debug("item-contents [{}}] {} [{}]",
                     oldItemPosition,
